The set of editable outgoing invoice statuses iterates in an order that can differ from one server run to the next, so anything that lists the statuses or builds a query from them is not reproducible. Iteration should always follow declaration order, with the same statuses in the set.

getEditableStatuses filters values() by isEditable and gathers the result with Collectors.toSet. The stream itself runs in declaration order, but the collector promises nothing about the order of the set it returns, and in practice that set is a HashSet. Enum constants inherit an identity-based hashCode, so their places in the hash table depend on the running JVM and not on the enum. Membership is right today; only the iteration order is accidental.

Take NO_ACK, the draft status, and any editable status declared after it. Under the present lines one run may iterate NO_ACK first and another may yield the later status first, with identical code and data. Once the set is ordered by declaration, NO_ACK comes first on every run and the others follow as declared. A lookup such as contains(NO_ACK) returns true before and after, and a status whose isEditable is false stays out.

I want the order to come from the enum itself, so an EnumSet fits: it always iterates by ordinal, however it was filled. Keeping the stream and collecting into a LinkedHashSet would also work, but then the order would rest on how the elements happen to be inserted. Sorting in each caller would leave the method just as unpredictable for the next one. Starting from an empty EnumSet and adding each status that passes isEditable keeps the rule in one place, so a newly declared editable status is still picked up automatically.

The return type stays Set, and each call still builds a fresh, modifiable set, so a caller that changes its copy affects nobody else. One small difference is that an EnumSet refuses to have null added, where a HashSet accepts it; a caller probably never does that with a set of statuses. A test should compare the iterated elements, as a list, with values() filtered by isEditable, because comparing sets alone would not notice a wrong order.

@@ -1,8 +1,7 @@
 package resto.external.egais.model.outgoing;
 
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -97,9 +96,16 @@
     /**
      * Builds a new set from values() on every call. It holds exactly the EDITABLE statuses, so
      * adding a status with Editable.EDITABLE widens this set automatically.
+     * Iteration follows the declaration order, NO_ACK first, and is the same on every run.
      */
     @NotNull
     public static Set<EgaisOutgoingInvoiceStatus> getEditableStatuses() {
-        return Arrays.stream(values()).filter(EgaisOutgoingInvoiceStatus::isEditable).collect(Collectors.toSet());
+        final Set<EgaisOutgoingInvoiceStatus> editableStatuses = EnumSet.noneOf(EgaisOutgoingInvoiceStatus.class);
+        for (EgaisOutgoingInvoiceStatus status : values()) {
+            if (status.isEditable()) {
+                editableStatuses.add(status);
+            }
+        }
+        return editableStatuses;
     }
 }
